The vaccination card item hands every value back as raw text, so each screen decides for itself what it means. The free-of-charge check is spelled out as a comparison with "1" in several places. The dose number, age and price cannot be used as numbers without ad hoc parsing. Each code and its display name are also set separately, which makes it easy to leave a stale name behind. The item should answer these questions itself: is the dose free, what are the numeric dose, age and price, and how to set a code together with its name. Missing or malformed values must be handled safely.

The class is a plain response holder. It has seventeen String fields, and each one has a getter and setter that store and return the value unchanged. Its own comments admit the two gaps this work is about. One says that the bact, corp and vcn_kind codes each have a matching _name field that is set on its own. The other says that inoc_price, inoc_time and inoc_age stay text, so any arithmetic needs parsing by the caller. Neither gap is handled anywhere in the class today.

I know the card screens already lean on these fields in a way that repeats interpretation. The list page and the detail view both test "1".equals(...getInoc_free()) to decide whether a dose is free. The list page builds its dose label by concatenating getInoc_time() between two characters. That works for display, but the moment someone wants to sort by dose, count doses or add up prices, every caller has to write its own parse and its own error handling. The knowledge that "1" means free lives in the screens instead of in the type that carries the value.

The feature therefore has two halves. The first gives the item typed readers: whether the dose is free of charge, the dose number and the age as whole numbers, and the price as an exact decimal. The second gives paired setters, so that a code and its name can be set in one call and cannot drift apart.

For the readers I considered changing the field types, for example making inoc_price a BigDecimal. That is off the table. The fields are filled from the server response, and retyping them would change what the converter expects and what Java serialization writes. The existing getters also have to keep returning exactly the String they return now, because the screens print those strings directly. The readers therefore sit beside the raw accessors and parse on demand, and the stored text stays the source of truth.

Naming matters more here than it looks. If I called the readers getDoseNumber or isFree, any bean-based converter that walks getters would treat them as extra properties "doseNumber" and "free" when it writes the object out. That would silently change the JSON shape. A name like isInoc_free would even collide with the existing String property inoc_free. So the readers are freeOfCharge, doseNumber, ageNumber and priceAmount, with no get or is prefix, and a short comment explains why so that nobody "tidies" them into bean names later. Whether a getter-based converter actually serialises this class still has to be checked, but avoiding the prefixes costs nothing.

For the paired setters I overload the existing setter names with a second argument: setInoc_bact_code(code, name), setInoc_corp_code(code, name) and setInoc_vcn_kind(kind, name). They follow the file's naming style. Bean introspection only treats one-argument setters as property writers, so the overloads do not disturb how the response is filled. The single-argument setters stay exactly as they are, and callers that set fields one by one keep working. The comment that says each of the six is set on its own is mended: it now says the single-argument setters still behave that way and that the two-argument setters keep a pair in step.

Parsing needs one shared rule so the three numeric readers behave alike. A private static helper trims the text and treats null or blank as missing. The integer readers then use Integer.valueOf and turn a NumberFormatException into null. The price reader does the same with new BigDecimal. I return null rather than a sentinel like -1 or zero, because a missing price is not a price of zero and a missing dose number is not dose zero. Null forces the caller to decide. The helpers are private static, so they add nothing to the public surface.

Take an item with inoc_time "2". Today getInoc_time() returns "2", and the list page shows 第2剂. After the change getInoc_time() still returns "2" and the label is unchanged, while doseNumber() returns 2. With inoc_time " 3 " the getter still returns " 3 " with its spaces, and doseNumber() returns 3 because of the trim. With a value such as "第二", doseNumber() returns null instead of throwing.

For the price, inoc_price "15.50" makes priceAmount() return 15.50 as a BigDecimal, keeping the scale, which is why I avoid double. An empty string or null gives null. Something like "免费" also gives null and does not mean zero. For inoc_free, "1" makes freeOfCharge() return true. "0", null or any other text returns false, which matches exactly what the screens' own comparison yields today.

Edge cases I want settled. Integer.valueOf accepts a leading plus sign and leading zeros, so "+3" and "03" both give 3. That is harmless for a dose count. A decimal such as "1.0" in inoc_time gives null rather than 1, because these are whole-number fields and guessing at truncation would hide bad data. Age is the riskiest field because its unit is not defined anywhere in the class. If the server sends text with a unit attached, ageNumber() simply returns null, and its comment says so. Values too large for an int also fall into the NumberFormatException path and give null.

I deliberately leave the two date fields alone. Their comment says a caller comparing them must parse both, but the class gives no hint of the date format. Inventing a pattern would be a guess that could misread real data. That comment stays true as written.

The class comment about serialVersionUID needs mending too. It says the computed id changes when fields change, but the default id also depends on non-private methods and constructors, and this feature adds public methods. The field set, and so the serialised field layout, is untouched. The comment should still say plainly that method changes move the id as well, so that nobody stores serialised instances across app updates and expects them to read back. Instances are probably only handed between screens within one running build, where this does not matter. The comment on the numeric fields is rewritten to point at the new readers and the null result, replacing the line that says callers must parse.

A test should pin down several things. freeOfCharge() is true only for "1" and false for null, "0" and "". doseNumber() returns 2 for "2", 3 for " 3 ", and null for null, blank, "1.0" and non-numeric text. priceAmount() for "15.50" equals new BigDecimal("15.50") with scale two, and is null for blank and non-numeric text. Each two-argument setter must leave both fields set, and the raw getters must return the original untrimmed strings. The test should also check that the single-argument setters still change only their own field, so the existing behaviour is fixed in place.

No caller has to change for this to land. Moving the screens over to freeOfCharge() and doseNumber() can follow separately, and until then they get exactly what they get today.

@@ -6,17 +6,21 @@
 package com.obvavik.client.rsp.obj;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the computed id changes whenever fields are added, removed
- * or retyped, and data serialized before such a change then fails to read back.
+ * or retyped, and also whenever non-private methods or constructors change, and data serialized
+ * before such a change then fails to read back. Do not rely on serialized instances surviving an
+ * app update.
  */
 public class JkxVaccinationCardItemResponse  implements Serializable{
 
 	/**
-	 * Three codes have a matching _name field (bact, corp and vcn_kind). Each of the six is set on
-	 * its own, so changing a code never updates its name, and callers must set both to keep them
-	 * in step.
+	 * Three codes have a matching _name field (bact, corp and vcn_kind). The single-argument
+	 * setters still set each of the six on its own, so changing a code that way never updates its
+	 * name. The two-argument setters set a code and its name in one call and are the way to keep
+	 * them in step.
 	 */
 	private String inoc_bact_code;  //疫苗编码
 	private String inoc_bact_code_name;
@@ -34,8 +38,9 @@
 	private String inoc_age;
 	private String inoc_time;  //接种第几针
 	/**
-	 * inoc_price, inoc_time and inoc_age stay text, so any arithmetic on them needs parsing by the
-	 * caller.
+	 * inoc_price, inoc_time and inoc_age are stored as text exactly as received. The typed readers
+	 * near the end of the class parse them on demand and give null when a value is missing or not
+	 * a plain number, so callers need no parsing of their own for arithmetic.
 	 */
 	private String inoc_price;
 	private String inoc_datetime;  //应该接种日期
@@ -64,6 +69,22 @@
 		this.inoc_corp_code_name = inoc_corp_code_name;
 	}
 
+	/**
+	 * Sets the vaccine code and its display name together, so the two cannot drift apart.
+	 */
+	public void setInoc_bact_code(String inoc_bact_code, String inoc_bact_code_name) {
+		this.inoc_bact_code = inoc_bact_code;
+		this.inoc_bact_code_name = inoc_bact_code_name;
+	}
+
+	/**
+	 * Sets the company code and its display name together, so the two cannot drift apart.
+	 */
+	public void setInoc_corp_code(String inoc_corp_code, String inoc_corp_code_name) {
+		this.inoc_corp_code = inoc_corp_code;
+		this.inoc_corp_code_name = inoc_corp_code_name;
+	}
+
 	public String getInoc_age() {
 		return inoc_age;
 	}
@@ -80,6 +101,14 @@
 		this.inoc_vcn_kind_name = inoc_vcn_kind_name;
 	}
 
+	/**
+	 * Sets the vaccine kind and its display name together, so the two cannot drift apart.
+	 */
+	public void setInoc_vcn_kind(String inoc_vcn_kind, String inoc_vcn_kind_name) {
+		this.inoc_vcn_kind = inoc_vcn_kind;
+		this.inoc_vcn_kind_name = inoc_vcn_kind_name;
+	}
+
 	public String getInoc_batchno() {
 		return inoc_batchno;
 	}
@@ -183,4 +212,68 @@
 	public void setInoc_datetime(String inoc_datetime) {
 		this.inoc_datetime = inoc_datetime;
 	}
+
+	/*
+	 * The typed readers below deliberately avoid the get and is prefixes, so that bean based
+	 * converters do not mistake them for extra properties of the response.
+	 */
+
+	/**
+	 * Tells whether the dose is free of charge, which the server marks with inoc_free equal to "1".
+	 * Any other value, including null, counts as charged.
+	 */
+	public boolean freeOfCharge() {
+		return "1".equals(inoc_free);
+	}
+
+	/**
+	 * Returns the dose number held in inoc_time, or null when it is missing or not a whole number.
+	 */
+	public Integer doseNumber() {
+		return parseWholeNumber(inoc_time);
+	}
+
+	/**
+	 * Returns inoc_age as a whole number, or null when it is missing or not a whole number, for
+	 * example when it carries a unit.
+	 */
+	public Integer ageNumber() {
+		return parseWholeNumber(inoc_age);
+	}
+
+	/**
+	 * Returns inoc_price as an exact decimal amount, or null when it is missing or not a number.
+	 * A missing price is not treated as zero.
+	 */
+	public BigDecimal priceAmount() {
+		String text = trimToNull(inoc_price);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseWholeNumber(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
 }
